Once a command has been scheduled on AirBoxRemoter with a delay, callers have no way to call it off. The only means of stopping it is to shut down the whole pool, which ends every other command too. Let callers withdraw the waiting runs of one command ID and learn whether anything was actually withdrawn. A withdrawn run must not execute its command, and its callback, if any, should receive false once the delay is over. The command stays queued so that it can be scheduled again, and runs already started are left alone.

AirBoxRemoter runs queued commands by ID after a delay. Each doCommandWithDelay wraps the ID in a CommandRunnable, and when the pool gets to it, runImp calls doSpecificCommand without any condition and returns EasyRun0(true). Between scheduling and that moment, nothing in the class remembers that the run exists, so there is nothing a caller can use to stop it.

The only brake is executorServiceShutDownNow, which calls shutDownNowThreadPool and switches monitoring off. That suits leaving a screen, but it is far too broad when one command has become pointless and others should still go ahead. The history presenter, for example, schedules command 1 with a delay of 5000. If the situation changes during those five seconds, it can either let the command run or give up the pool.

The narrowest fix is for the remoter to keep track of its waiting CommandRunnable instances and offer a cancel by command ID. The ID is the right key, because callers already use it both to schedule commands and to read executed times. It also means that no caller has to hold on to a new handle object, and the existing doCommandWithDelay signatures keep their shape.

I could instead try to remove the task from the pool itself. That depends on what PnvScheduleThreadManager offers for taking back a single scheduled task, which would have to be checked, and nothing in this class relies on such a call today. Removing the GarmetraCommand from the queue would also stop it, but then the command could not be scheduled again, and its executed time would be lost with it. Leaving the pool entry in place and turning it into a no-op avoids both problems.

The main difficulty is the race between cancelling and starting. A separate cancelled flag that runImp only reads would leave a gap: cancel could report success just after the run had checked the flag. I prefer to make removal from the list the decision itself. runImp must remove its own entry before it may call doSpecificCommand, and cancel must remove the same entry before it may report success. Only one of the two removals can succeed, so the returned value is reliable. CopyOnWriteArrayList fits because its remove is atomic and its iterator works on a snapshot, so removing entries inside the loop is safe. The list should stay short, so copying it costs little.

Registration belongs in the init block of CommandRunnable. Every instance is then in the list before it can be handed to the pool, even with a delay of 0, and both overloads are covered without repeating the step. The one thing to respect is order: commandID is a constructor property, so it is already set when the instance becomes reachable through the list. The enclosing class cannot read a private member of a nested class in Kotlin, so commandID has to lose its private modifier. The class itself is private, so nothing leaks outside the file.

Take a call with delay 5000 and ID 1, followed by a wish to drop it after 2000 ms. With the present code, runImp still calls doSpecificCommand(1, false) when the delay ends and returns EasyRun0(true). With the new code, cancelDelayedCommand(1) returns true at 2000 ms. When the delay ends, runImp fails to remove its entry, skips the command and returns EasyRun0(false).

Now take two waiting runs with ID 1 and one with ID 2. Cancelling ID 1 withdraws both of its runs and returns true once, while the run for ID 2 keeps its entry and executes as before. Cancelling ID 7, which has nothing waiting, returns false and changes nothing. A run that has already claimed its entry also yields false, because this is about withdrawing waiting work and not about interrupting work in progress.

The false result for a withdrawn run matches what interruptedImp already returns, so a callback can keep treating false as "the command did not complete". It arrives when the delay is over and not at the moment of cancelling, because the pool entry is still there. A caller that never cancels still gets true from a completed run. The comment on interruptedImp should mention the withdrawn case, since it explains what the two results mean.

Entries must not linger either. A normal run removes its own entry, and an interrupted run should do the same in case the interruption comes before runImp has claimed it. Shutting down the pool drops whatever is waiting, so the list should be cleared in the same branch. Otherwise a later cancel would claim to have withdrawn a run that the shutdown had already discarded.

A test should schedule a command with a short delay, cancel it, wait past the delay and check that the command did not execute, that the callback received false and that cancel returned true. It should also confirm that a second cancel returns false, that another ID scheduled alongside still executes, and that the cancelled ID executes when it is scheduled again. A last case should cancel after executorServiceShutDownNow and expect false.

@@ -2,6 +2,8 @@
  * Command invoker that runs queued GarmetraCommand entries by ID on a scheduled thread pool after
  * a delay. Each doCommandWithDelay wraps the ID in a CommandRunnable that calls doSpecificCommand
  * on this remoter, and the second overload also reports the EasyRun0 result to a callback.
+ * Until a delayed run starts it can be withdrawn by command ID; it then skips the command and
+ * reports false.
  * Executed times are read and written by matching queue entries against the given ID. The pool is
  * shut down under a class-wide lock.
  */
@@ -14,12 +16,17 @@
 
 import java.lang.ref.WeakReference
 import java.util.concurrent.BlockingQueue
+import java.util.concurrent.CopyOnWriteArrayList
 
 class AirBoxRemoter(iCommands: BlockingQueue<GarmetraCommand<*>>?) : BaseCommandInvoker<GarmetraCommand<*>>(
     iCommands!!
 ) {
 
     private val scheduleThreadManager: PnvScheduleThreadManager? = PnvScheduleThreadManager()
+
+    // Runs that were created but have not started yet. Whoever removes an entry decides its fate:
+    // the run itself removes it to execute, cancelDelayedCommand removes it to withdraw the run.
+    private val delayedRunnables = CopyOnWriteArrayList<CommandRunnable>()
 
     fun executorServiceShutDownNow() {
         synchronized(AirBoxRemoter::class.java) {
@@ -28,6 +35,8 @@
             if (scheduleThreadManager != null && !scheduleThreadManager!!.isShutdown) {
                 scheduleThreadManager!!.shutDownNowThreadPool()
                 scheduleThreadManager!!.isMonitorEnable = false
+                // The pool has dropped its waiting runs, so none of them can be withdrawn anymore.
+                delayedRunnables.clear()
             }
         }
     }
@@ -46,6 +55,25 @@
             .addDelayTime(delayTime)
             .addCallback(runCallback)
             .start()
+    }
+
+    /**
+     * Withdraws every delayed run of the given command ID that has not started yet. The command
+     * itself stays in the queue, so it can be scheduled again. A run that has already started is
+     * not stopped. The callback of a withdrawn run receives false once its delay is over.
+     *
+     * @return true when at least one run was withdrawn, false when none was waiting
+     */
+    fun cancelDelayedCommand(commandID: Int): Boolean {
+        var isCancelled = false
+        for (runnable in delayedRunnables) {
+            // Only one remove() can succeed per entry, so a run that starts at this very moment
+            // is either withdrawn here or executed, never both.
+            if (runnable.commandID == commandID && delayedRunnables.remove(runnable)) {
+                isCancelled = true
+            }
+        }
+        return isCancelled
     }
 
     fun <T> getCommandExecutedTime(commandID: T): Int {
@@ -69,24 +97,32 @@
 
     private class CommandRunnable(
         airBoxRemoter: AirBoxRemoter,
-        private val commandID: Int,
+        val commandID: Int,
         private val isProgressSupport: Boolean
     ) : BaseRunnable<EasyRun0<Boolean>>() {
         private val instance: AirBoxRemoter?
 
         init {
             instance = WeakReference(airBoxRemoter).get()
+            // Registered before the pool gets the task, so even a run without delay finds its entry.
+            airBoxRemoter.delayedRunnables.add(this)
         }
 
         override fun runImp(): EasyRun0<Boolean> {
+            // A missing entry means that the run was withdrawn while it was waiting.
+            if (!instance!!.delayedRunnables.remove(this)) {
+                return EasyRun0(false)
+            }
             instance!!.doSpecificCommand(commandID, isProgressSupport)
             return EasyRun0(true)
         }
 
         /**
-         * An interrupted run reports false; a completed run reports true.
+         * An interrupted or withdrawn run reports false; a completed run reports true.
          */
         override fun interruptedImp(): EasyRun0<Boolean> {
+            // The interruption may come before runImp has removed the entry.
+            instance!!.delayedRunnables.remove(this)
             return EasyRun0(false)
         }
 
